There is no way to ask which faction a player is most aligned with. The alignment map is private and can only be queried one known faction at a time. Code that wants to show or act on a player's leading faction, such as for a player who has not pledged, has nothing to call. The module should answer this itself, and the answer must not change between runs when two factions are tied.

The module keeps alignments in a private HashMap keyed by faction name. Callers can read a single faction through the two getAlignment overloads, or test one with hasAlignment. The only faction-level answers it gives without being told a faction are getPledgeFaction and getPledgeFactionForSieges, which turn the stored pledge name back into a Faction through Faction.of. Nothing reports the strongest standing. A caller would need a list of every faction to probe one by one, and even then it would only find factions it already knew to ask about. The map already holds this information, so the module should compute it.

I plan a public method, getHighestAlignmentFaction, placed next to the existing queries. It walks the map and returns the faction with the largest value, resolved through Faction.of the same way getPledgeFaction resolves the pledge. Returning a Faction rather than the raw ResourceLocation matches how the rest of the public surface speaks. I considered exposing a copy of the map and letting callers pick the maximum. That would leak the storage shape, and each caller would have to repeat the tie and sign rules, so one method is cleaner.

Two rules need settling. The first is sign. A faction the player has never met reads as 0, so a player who only has negative standings is not really aligned with anyone. The method therefore counts only values strictly above 0 and returns null when none exist. The running best starts at 0F, and a candidate must beat it with value > bestValue. This also skips NaN, because every comparison with it is false. The second rule is ties. HashMap iteration order is unspecified, so an equal value breaks in favour of the lexically smaller name string. That keeps the result stable across saves, loads and login syncs. The tie branch also requires best != null, so a 0 entry can never be picked through it.

Some examples. With {a:50, b:200} the method returns the Faction for b. With {a:-10} it returns null, as it does for an empty map. With {x:100, y:100} it returns x whatever order the map yields. Today none of these can be asked at all. Every existing method keeps its behaviour, and so do the callers that use getAlignment, hasAlignment and getPledgeFaction. Save, load and the login packet stay the same because the method only reads the map.

One edge remains. If the leading name no longer maps to a registered faction, the result is whatever Faction.of gives for it, and that is probably null. The method does not fall back to the next best faction, which matches how a stale pledge name behaves in getPledgeFaction. A test should cover the empty map, all-negative values, a plain maximum, a tie between two names with the smaller one expected, and a 0 entry next to nothing else giving null.

@@ -46,6 +46,27 @@
 	public boolean hasAlignment(Faction faction, Predicate<Float> test) {
 		// An unknown faction is tested as 0; for example, a -> a > 0 gives false.
 		return test.test(getAlignment(faction));
+	}
+
+	/**
+	 * The faction the player has the highest positive alignment with, or null if no alignment is
+	 * above 0. Equal values are settled by the lower faction name, so the result does not depend
+	 * on map order. Resolved through Faction.of like the pledge.
+	 */
+	public Faction getHighestAlignmentFaction() {
+		ResourceLocation best = null;
+		float bestValue = 0F;
+		for (Map.Entry<ResourceLocation, Float> entry : alignments.entrySet()) {
+			ResourceLocation fac = entry.getKey();
+			float value = entry.getValue();
+			boolean higher = value > bestValue;
+			boolean tieWithLowerName = best != null && value == bestValue && fac.toString().compareTo(best.toString()) < 0;
+			if (higher || tieWithLowerName) {
+				best = fac;
+				bestValue = value;
+			}
+		}
+		return best == null ? null : Faction.of(best);
 	}
 
 	/** The faction whose castles the player may besiege for: the one pledged to. */
